WatermarkWidget repeats itself in several places. The nine-slot list 0 to 8 is written out four times. The four margin setters are one loop copied with different slot arrays. The slot-to-gravity mapping is a nine-case switch. The duplicate check in fixPositions uses an abort flag that takes effort to follow.

The grid layout and the reset rules should each be stated once. That way a change to the grid or to the fallback cannot drift between copies.

Callers must see no difference. Slots, gravities, margins, position normalization and the arrays returned by patchFix and patchRandom must all stay exactly as they are today.

The class models a fixed 3x3 grid of text views. Almost every method re-derives a piece of that grid by hand. initView maps the loop index to a gravity through a switch with nine cases and an unreachable default. fixPositions builds the literal { 0, 1, 2, 3, 4, 5, 6, 7, 8 } in three separate branches, and setWatermarkConfigure passes the same literal to setPositions. The four margin setters each declare their own three-element array: {6, 7, 8}, {0, 3, 6}, {2, 5, 8} and {0, 1, 2}. Each then runs an identical loop that casts the layout params and assigns a single margin field. Nothing is wrong with the output. The cost is that the grid's shape is written down five or six times, and a slip in any one copy would not be caught by the others.

I start with the gravity mapping. The switch body is pure data: index i gets one fixed combination of Gravity flags. I replace it with a static final array of nine gravities, in the same order and with the same values the switch assigns. LEFT|TOP, CENTER|TOP and RIGHT|TOP come first. Then LEFT|CENTER_VERTICAL, CENTER and RIGHT|CENTER_VERTICAL. Last come LEFT|BOTTOM, CENTER|BOTTOM and RIGHT|BOTTOM. initView then does one array lookup. The constructor always allocates exactly nine text views, and the loop runs to textViews.length, so every index has an entry. The switch's default branch could never be hit anyway. Slot 4 still gets Gravity.CENTER, and slot 5 still gets RIGHT|CENTER_VERTICAL. The comment about row i / 3 and column i % 3 moves to the table, where it now describes the table itself.

The default slot list becomes a small private static method that returns a fresh { 0, 1, 2, 3, 4, 5, 6, 7, 8 } on each call. I considered a shared static final array. However, setPositions stores whatever array it is given in _positions, and the class hands _positions around. A single shared instance would let any future code that writes into _positions silently corrupt the default for every widget. A fresh array per call costs nothing worth counting, because it only happens on a reset or when a configuration is applied. fixPositions and setWatermarkConfigure both call it. The configuration path therefore still installs all nine slots, and the comment there about patchFix showing all nine slots when random is off stays true.

fixPositions is the least readable part today. It checks for null or empty, then separately for a length below _multi, then runs a nested loop. That loop uses an abort flag, re-checks the flag in the outer loop condition, and breaks again after the inner loop. All three outcomes lead to the same assignment. I fold them into one condition joined with ||: null, empty, shorter than _multi, or containing a repeated value. When the condition holds, _positions becomes the default list. The duplicate scan moves into a private boolean helper. It compares each entry with every later one and returns true at the first match, which is exactly what the flag emulated.

One detail matters for equivalence. In the current code the duplicate scan runs even after an earlier branch has already reset _positions. It then scans the nine default values, finds no repeat and changes nothing. With the short-circuiting ||, the scan is skipped once an earlier clause is true. It only ever runs on a non-null array of at least _multi entries. The helper reads _positions directly, and at that point _positions is guaranteed non-null because the null clause comes first. The result is the same either way.

Two examples from the existing comments work the same under both shapes. With _multi 3 and positions {4, 8}, the current code resets in the second if. The new condition is true at the length clause, so the result is again {0..8}. With _multi 1 and positions {1, 4, 1}, the current code's inner loop finds _positions[0] == _positions[2], sets abort and resets. The new helper returns true for the same pair, so the result is again {0..8}. Positions such as {2, 7} with _multi 2 pass every clause and stay untouched in both versions.

I keep the explicit length == 0 clause even though it is technically covered by length < _multi. setMulti clamps _multi to at least 1, so an empty array is always shorter than _multi. Still, relying on that clamp to express "empty means reset" would couple the two methods for no gain, and the explicit clause documents intent. Out-of-range values such as 12 are not touched by fixPositions today, and they stay untouched. update already skips any position below 0 or at or above textViews.length.

patchFix copies _positions element by element into a new array of the same length. I replace that loop with _positions.clone(). For an int array this yields an independent copy of identical length and content, so the caller still cannot reach the live _positions through the returned array. patchRandom is not part of this change. It relies on fixPositions leaving at least _multi distinct entries, and that guarantee is unchanged.

The margin setters are the largest block of duplication. Each setter's slots are exactly the row or column that touches one edge of the grid. Top is row 0 (i / 3 == 0) and bottom is row 2 (i / 3 == 2). Left is column 0 (i % 3 == 0) and right is column 2 (i % 3 == 2). I add one private helper that takes an edge and a size. It walks all slots, casts each slot's layout params as the setters do today, and assigns the matching margin only to slots on that edge. The four public setters become one-line delegations that keep their names, parameters and chainable return of this. Callers of the configuration path and anything chaining these setters see the same API.

For the edge argument I reuse the Gravity constants TOP, BOTTOM, LEFT and RIGHT rather than inventing a new enum or int codes. The class already imports Gravity and uses these flags to position the slots, and they are compile-time constants with distinct values, so they work as switch case labels. An alternative is to keep passing explicit slot arrays to a shared helper. That would remove the loop duplication but keep four hand-written index lists, which is the part most likely to go wrong. Deriving the slots from i / 3 and i % 3 ties the margins to the same row and column rule the gravity table describes.

The margin result is identical. setMarginRight(20) today sets rightMargin to 20 on slots 2, 5 and 8. With the helper, i % 3 == 2 holds exactly for 2, 5 and 8 among 0 to 8, so those three get rightMargin 20 and the other six are untouched. setMarginTop(20) reaches slots where i / 3 == 0, which are 0, 1 and 2, the same as {0, 1, 2}. Bottom and left work the same way. The params are still modified in place without calling setLayoutParams, as before. So the moment the margins take effect does not change either: they apply on the next layout pass, as they do now.

Nothing outside the class needs to change. The constructor, setSize, update and every public setter keep their signatures. The activity that creates the widget and calls setSize on it, and the popup view that creates it, are unaffected. The popup resize manager that holds a reference to the widget is unaffected as well.

A test should pin the behaviour that the refactor must preserve. After construction, each slot's gravity should equal the value the switch produced. After each margin setter, only the expected three slots should carry the margin. fixPositions should reset {4, 8} with multi 3, reset {1, 4, 1}, reset null and an empty array, and leave {2, 7} with multi 2 alone. patchFix should return an array equal to _positions but not the same instance.

@@ -24,6 +24,16 @@
 import kr.ixtevio.lib.zoneplayer.data.playerdata.WatermarkData;
 
 public class WatermarkWidget {
+    /**
+     * Gravity of each grid slot. Row is i / 3 and column is i % 3; for example, 5 is the middle
+     * row, right column.
+     */
+    private static final int[] SLOT_GRAVITIES = {
+            Gravity.LEFT | Gravity.TOP, Gravity.CENTER | Gravity.TOP, Gravity.RIGHT | Gravity.TOP,
+            Gravity.LEFT | Gravity.CENTER_VERTICAL, Gravity.CENTER, Gravity.RIGHT | Gravity.CENTER_VERTICAL,
+            Gravity.LEFT | Gravity.BOTTOM, Gravity.CENTER | Gravity.BOTTOM, Gravity.RIGHT | Gravity.BOTTOM
+    };
+
     private FrameLayout layout;
     private Context context;
     private WatermarkTextView[] textViews;
@@ -66,19 +76,7 @@
             layoutParams
                     = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             textView = (textViews[i] = new WatermarkTextView(context));
-            // Row is i / 3 and column is i % 3; for example, 5 is the middle row, right column.
-            switch(i) {
-                case 0: layoutParams.gravity = Gravity.LEFT | Gravity.TOP; break;
-                case 1: layoutParams.gravity = Gravity.CENTER | Gravity.TOP; break;
-                case 2: layoutParams.gravity = Gravity.RIGHT | Gravity.TOP; break;
-                case 3: layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL; break;
-                case 4: layoutParams.gravity = Gravity.CENTER; break;
-                case 5: layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL; break;
-                case 6: layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM; break;
-                case 7: layoutParams.gravity = Gravity.CENTER | Gravity.BOTTOM; break;
-                case 8: layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM; break;
-                default: break;
-            }
+            layoutParams.gravity = SLOT_GRAVITIES[i];
             textView.setLayoutParams(layoutParams);
             textView.setVisibility(View.GONE);
             layout.addView(textView);
@@ -98,23 +96,29 @@
         return "#" + alphaString + colored;
     }
 
+    private static int[] defaultPositions(){
+        return new int[]{ 0, 1, 2, 3, 4, 5, 6, 7, 8 };
+    }
+
     public void fixPositions(){
-        if(this._positions == null || this._positions.length == 0) _positions = new int[]{ 0, 1, 2, 3, 4, 5, 6, 7, 8 };
-        // For example, _multi 3 with positions {4, 8} is too short and is reset.
-        if(this._positions.length < _multi) _positions = new int[]{ 0, 1, 2, 3, 4, 5, 6, 7, 8 };
-
-        // Duplicate positions fall back to the full default set
-        boolean abort = false;
-        // Stops at the first repeated value; {1, 4, 1} is reset to all nine slots.
-        for (int i=0; abort == false && i < _positions.length; i++){
-            int value = _positions[i];
-            for (int j=i+1; j < _positions.length; j++){ if(value == _positions[j]) { abort = true; break; }
+        // Missing, too short for _multi (for example _multi 3 with {4, 8}) or holding a repeated
+        // value (for example {1, 4, 1}): fall back to all nine slots.
+        if(this._positions == null || this._positions.length == 0
+                || this._positions.length < _multi || hasDuplicatePositions()) {
+            this._positions = defaultPositions();
+        }
+    }
+
+    /**
+     * Stops at the first repeated value; _positions must not be null.
+     */
+    private boolean hasDuplicatePositions(){
+        for (int i = 0; i < _positions.length; i++){
+            for (int j = i + 1; j < _positions.length; j++){
+                if(_positions[i] == _positions[j]) return true;
             }
-            if(abort) break;
-        }
-        if(abort) {
-            this._positions = new int[]{ 0, 1, 2, 3, 4, 5, 6, 7, 8 };
-        }
+        }
+        return false;
     }
 
     public void hide(){
@@ -129,9 +133,7 @@
      */
     public int[] patchFix(){
         fixPositions();
-        int[] result = new int[_positions.length];
-        for(int i=0; i<result.length; i++) { result[i] = _positions[i]; }
-        return result;
+        return _positions.clone();
     }
 
     /**
@@ -173,49 +175,33 @@
         return this;
     }
 
-    public WatermarkWidget setMarginBottom(int size){
-        // Bottom-row slots; their layout params are changed in place.
-        int[] elemPositions = {6, 7, 8};
+    /**
+     * Sets one margin on every slot touching the given edge (Gravity.TOP, BOTTOM, LEFT or RIGHT).
+     * Row is i / 3 and column is i % 3, so TOP reaches 0, 1 and 2 and RIGHT reaches 2, 5 and 8.
+     * Layout params are changed in place.
+     */
+    private WatermarkWidget setEdgeMargin(int edge, int size){
         FrameLayout.LayoutParams layoutParams = null;
-        for(int i=0; i < elemPositions.length; i++) {
-            layoutParams = (FrameLayout.LayoutParams)textViews[elemPositions[i]].getLayoutParams();
-            layoutParams.bottomMargin = size;
-        }
-        return this;
-    }
-
-    public WatermarkWidget setMarginLeft(int size){
-        // Left-column slots.
-        int[] elemPositions = {0, 3, 6};
-        FrameLayout.LayoutParams layoutParams = null;
-        for(int i=0; i < elemPositions.length; i++) {
-            layoutParams = (FrameLayout.LayoutParams)textViews[elemPositions[i]].getLayoutParams();
-            layoutParams.leftMargin = size;
-        }
-        return this;
-    }
-
-    public WatermarkWidget setMarginRight(int size){
-        // Right-column slots.
-        int[] elemPositions = {2, 5, 8};
-        FrameLayout.LayoutParams layoutParams = null;
-        for(int i=0; i < elemPositions.length; i++) {
-            layoutParams = (FrameLayout.LayoutParams)textViews[elemPositions[i]].getLayoutParams();
-            layoutParams.rightMargin = size;
-        }
-        return this;
-    }
-
-    public WatermarkWidget setMarginTop(int size){
-        // Top-row slots.
-        int[] elemPositions = {0, 1, 2};
-        FrameLayout.LayoutParams layoutParams = null;
-        for(int i=0; i < elemPositions.length; i++) {
-            layoutParams = (FrameLayout.LayoutParams)textViews[elemPositions[i]].getLayoutParams();
-            layoutParams.topMargin = size;
-        }
-        return this;
-    }
+        for(int i=0; i < textViews.length; i++) {
+            layoutParams = (FrameLayout.LayoutParams)textViews[i].getLayoutParams();
+            switch(edge) {
+                case Gravity.TOP: if(i / 3 == 0) layoutParams.topMargin = size; break;
+                case Gravity.BOTTOM: if(i / 3 == 2) layoutParams.bottomMargin = size; break;
+                case Gravity.LEFT: if(i % 3 == 0) layoutParams.leftMargin = size; break;
+                case Gravity.RIGHT: if(i % 3 == 2) layoutParams.rightMargin = size; break;
+                default: break;
+            }
+        }
+        return this;
+    }
+
+    public WatermarkWidget setMarginBottom(int size){ return setEdgeMargin(Gravity.BOTTOM, size); }
+
+    public WatermarkWidget setMarginLeft(int size){ return setEdgeMargin(Gravity.LEFT, size); }
+
+    public WatermarkWidget setMarginRight(int size){ return setEdgeMargin(Gravity.RIGHT, size); }
+
+    public WatermarkWidget setMarginTop(int size){ return setEdgeMargin(Gravity.TOP, size); }
 
     public WatermarkWidget setMulti(int value){
         // Limited to between 1 and 9 slots.
@@ -273,7 +259,7 @@
             setUse(data.use)
             .setIntervalTime(data.interval)
             .setMulti(1)
-            .setPositions(new int[]{ 0, 1, 2, 3, 4, 5, 6, 7, 8 })
+            .setPositions(defaultPositions())
             .setRandom(data.random)
             .setTag(data.text)
             .setTextColor(data.color)
